A database change on an anime or serie picks its title only when it finally runs, from whatever the featured adapter holds at that moment. If the adapter has moved to another title between scheduling and running, the wrong one is deleted or inserted. Callers should be able to say, when they build the change, exactly which anime or serie it is for, and have that title used whatever the adapter does afterwards. A missing title, or one that does not fit the chosen mode, should be refused immediately as an illegal argument. Callers that name no title must see today's behaviour. History changes stay as they are.

RemoveMediaTask takes an owner and a mode, and nothing else. When it runs, modes 1 and 2 load mediaListFragment.anime, modes 3 and 4 load mediaListFragment.serie, and the chosen change is applied to whatever those fields hold. The header comment says this outright: the entity is read when run executes, not when the task is built. So the task remembers which operation to perform but not which title it was meant for.

That matters because building and running are separate moments. The task is wrapped in Completable.fromAction and subscribed on Schedulers.io(), so run happens on another thread, some time after the constructor returns. The adapter's anime and serie are ordinary fields of a longer-lived object, and they probably get reassigned as the featured item changes. Nothing in the task ties it to the value that was there when the user acted.

Take mode 1 with the adapter holding anime A when the task is built and anime B by the time run starts. Under the present lines animes becomes B, the log names B, and animesDao.delete receives B, while A stays in the database. If the caller hands A to the new three-argument constructor, givenAnime is A, the conditional picks it over the field, and both the log and the delete use A. Mode 3 behaves the same way for series: today insertSerie gets whatever the field holds at run time, and with a given serie it gets that one.

The tempting alternative is to have the existing two-argument constructor read the adapter's fields straight away. I don't want that, because it silently changes the timing for every current caller, including any that builds the task first and fills the field before subscribing. An explicit extra argument is safer: the old constructor delegates with two nulls, all four conditionals fall through to the adapter fields, and existing calls keep their result. It is also clearer, since the caller states the title instead of relying on when a field happens to be copied.

I use one constructor for Animes and one for Series, so the compiler checks the type and run needs no casts. Both feed a private constructor that sets all four final fields. The one thing the types cannot express is the pairing with mode, because mode is a plain int. An anime given with mode 3 would otherwise be ignored and the adapter's serie inserted, which is the very kind of surprise this is meant to end. So the anime constructor accepts only modes 1 and 2, the serie constructor only 3 and 4, and anything else throws IllegalArgumentException on the caller's own thread.

Null needs the same treatment. Inside the class a null givenAnime means that no anime was named, so accepting null from a caller would quietly fall back to the adapter's field. Rejecting it keeps the two meanings apart. The two-argument path still tolerates a null adapter field at construction, and for mode 1 it still fails at animes.getName() before the delete. The comment there has to say that this concerns only the case where no anime was given, and the header comment needs the same kind of correction.

There are limits I accept. The task keeps a reference to the given object, not a copy, so altering that same instance before run still affects what is written. The repository is still reached through this.owner.outer at run time, which is fine because only the choice of title is at stake. History gets no such constructor: the need here is for anime and series, and history changes go on reading the adapter's field.

Tests should build a mode 1 task with anime A, switch the adapter's field to B, run it, and check that the delete receives A; the same pattern covers modes 2, 3 and 4. A companion case with the two-argument constructor should still see B, which pins the old timing. Finally, an anime with mode 3, a serie with mode 2, and a null of each type should all throw IllegalArgumentException from the constructor, before anything touches the repository.

@@ -1,7 +1,8 @@
 /*
  * Runs one database change on the featured adapter's repository, chosen by mode, as an RxJava
- * Action. The entity is read from the adapter's history, anime or serie field when run executes,
- * not when the task is built.
+ * Action. An anime or serie given to the constructor is the one that is changed. Without one, the
+ * entity is read from the adapter's history, anime or serie field when run executes, not when the
+ * task is built.
  */
 package app.callbacks;
 
@@ -14,10 +15,38 @@
 public final class RemoveMediaTask implements Action {
     public final int mode;
     public final FeaturedAdapter.FeaturedViewHolder owner;
+    // Null when the caller named no entity, in which case run reads the adapter's field.
+    private final Animes givenAnime;
+    private final Series givenSerie;
 
     public RemoveMediaTask(FeaturedAdapter.FeaturedViewHolder owner, int mode) {
+        this(owner, mode, null, null);
+    }
+
+    // For modes 1 and 2: changes this anime, whatever the adapter holds when run executes.
+    public RemoveMediaTask(FeaturedAdapter.FeaturedViewHolder owner, int mode, Animes anime) {
+        this(owner, mode, anime, null);
+        if (anime == null || (mode != 1 && mode != 2)) {
+            throw new IllegalArgumentException(
+                    "Expected a non-null anime and mode 1 or 2, got mode " + mode);
+        }
+    }
+
+    // For modes 3 and 4: changes this serie, whatever the adapter holds when run executes.
+    public RemoveMediaTask(FeaturedAdapter.FeaturedViewHolder owner, int mode, Series serie) {
+        this(owner, mode, null, serie);
+        if (serie == null || (mode != 3 && mode != 4)) {
+            throw new IllegalArgumentException(
+                    "Expected a non-null serie and mode 3 or 4, got mode " + mode);
+        }
+    }
+
+    private RemoveMediaTask(FeaturedAdapter.FeaturedViewHolder owner, int mode,
+            Animes givenAnime, Series givenSerie) {
         this.mode = mode;
         this.owner = owner;
+        this.givenAnime = givenAnime;
+        this.givenSerie = givenSerie;
     }
 
     @Override
@@ -35,22 +64,22 @@
             }
             case 1: {
                 FeaturedAdapter mediaListFragment = this.owner.outer;
-                animes = mediaListFragment.anime;
-                // The anime is read before the log line, so a null anime field fails here with
-                // NullPointerException before the delete.
+                animes = this.givenAnime != null ? this.givenAnime : mediaListFragment.anime;
+                // The anime is read before the log line, so when none was given a null anime field
+                // fails here with NullPointerException before the delete.
                 Timber.d("Removing %s to database", animes.getName());
                 mediaListFragment.repository.animesDao.delete(animes);
                 return;
             }
             case 2: {
                 FeaturedAdapter mediaListFragment = this.owner.outer;
-                animes = mediaListFragment.anime;
+                animes = this.givenAnime != null ? this.givenAnime : mediaListFragment.anime;
                 mediaListFragment.repository.animesDao.insert(animes);
                 return;
             }
             case 3: {
                 FeaturedAdapter mediaListFragment = this.owner.outer;
-                serie = mediaListFragment.serie;
+                serie = this.givenSerie != null ? this.givenSerie : mediaListFragment.serie;
                 // Unlike the other cases, this one goes through a repository method rather than
                 // calling a DAO directly.
                 mediaListFragment.repository.insertSerie(serie);
@@ -58,7 +87,7 @@
             }
             case 4: {
                 FeaturedAdapter mediaListFragment = this.owner.outer;
-                serie = mediaListFragment.serie;
+                serie = this.givenSerie != null ? this.givenSerie : mediaListFragment.serie;
                 mediaListFragment.repository.seriesDao.delete(serie);
                 return;
             }
